Shortened node labels in the relation graph are not handled reliably. A label whose own text ends in "..." is never reported as shortened, even when most of it is gone. One that ends in "..." plus a trailing blank is reported although it is complete. Labels over 655 characters are cut there without any visible sign. The "..." on the last line can also push that line past the maximum label width. A label should be reported as shortened exactly when text is missing, an overlong one should show the "...", and the marked line should stay within the width.

The question isLabelShortening has to answer is whether the reader of a node is missing part of its label. Today it answers a different one: it checks that the wrapped label ends with shortedStringPattern and that the raw label from getLabel does not. That is a guess based on the last three characters of two strings, and it goes wrong in both directions.

The first wrong direction is a label whose own text ends with three dots. Take a long label that finishes with "and so on..." and is cut on the last allowed line. The wrapped label ends with the marker, but so does the raw label, so the second half of the condition fails and the result is false. Text is missing and nobody is told. The comment above the method even records this as a rule, which makes it a known gap more than a feature.

The second wrong direction comes from comparing against the raw label while wrapping works on cleaned text. With the raw label "Review... " (one trailing blank), getTextToWrap trims it to "Review...", which in one line is the whole label. The present check sees a wrapped label that ends with the marker and a raw label that ends with a blank, so it returns true for a label that is complete.

There is a third gap one step earlier. getTextToWrap cuts anything longer than 655 characters with a plain substring and leaves no trace. If those 655 characters happen to be narrow enough to fit into the allowed lines, the last-line branch never has a reason to place the marker. The node then shows a label that simply stops, and isLabelShortening returns false because it finds no dots at the end.

The last piece is the marker itself. On the last allowed line, the final three characters are swapped for three dots without measuring the result. Characters do not all have the same width. Suppose the limit is 300 pixels, the line measures 298, and it ends in "ill" at 3 pixels per letter, while a dot takes 4. The swap turns 9 pixels into 12 and the line becomes 301 pixels wide, just over the limit it was fitted to.

For the reporting I want to compare content instead of endings. Wrapping should only break lines and trim blanks at the breaks, so once blanks are taken out, a complete wrapped label and the complete cleaned label must be equal. If they differ, characters are missing or have been replaced by the marker. That needs no font and no second wrapping run, so the signature of isLabelShortening can stay as it is.

I considered keeping the ending check and only trimming the raw label first. That would settle "Review... ", but a long label that ends in dots would still be misjudged, because the dots at the end of the wrapped text say nothing about where they came from. Re-running the wrap with a flag would be exact too, but it needs a Font, which the method does not receive, and callers would have to change.

Blanks need a definition that agrees with the cleaning. String.trim drops every character up to and including the space, so the comparison leaves out the same set, which covers the newline between wrapped lines as well. The complete label has to come from the same cleaning as the wrapped one, so I split that step out of getTextToWrap into getCleanedLabel and let both sides use it. If cleaning ever yields null for a blank label, text.length() in getTextToWrap already fails today, so no wrapped label would exist to ask about.

With that, the two examples come out right. "Review... " cleans to "Review...", the wrapped label is "Review...", both sides match and the answer is false. The long label ending in "and so on..." loses its tail on the last line, so its stripped wrapped text is shorter than, or different from, the stripped complete text, and the answer is true. If the only thing the marker stands in for is a blank and the label's own dots, the two sides match and false is fair, since nothing readable is lost.

For the length limit I keep 655 as the total and let the marker count towards it: the first 652 characters stay and the three dots follow. A label of 700 plain characters therefore ends in the marker even if it fits the lines, and it is reported because its complete text is longer. A label of exactly 655 characters is still passed on whole. If the last-line branch cuts the text again further up, that branch puts its own marker in as before.

For the width, the marked line starts from exactly what is built today, three characters replaced, and gives up one more character at a time only while the measured result is wider than MAX_LABEL_WIDTH. In the 301-pixel example, dropping one more character of at least one pixel brings it back to the limit. Lines that already fit come out the same. A line of three characters or fewer still takes the existing else branch and stays unmarked, but the comparison reports it anyway, which the ending check could not do.

The views and the document generation proxies build this provider from a calculator and a graph provider, and that constructor is untouched. What they notice is the corrected reporting, the dots on overlong labels and sometimes a slightly shorter last line. Tests with a fixed-width-per-character calculator should pin down a cut label ending in dots, a complete one with a trailing blank, labels of 655 and 656 characters, and a last line ending in narrow letters whose marked form must not exceed the limit.

@@ -23,8 +23,7 @@
 public class GraphNodeLayoutProvider implements IGraphNodeLayoutProvider {
 
 	/**
-	 * Replaces the last characters of the final allowed line when text is cut; isLabelShortening
-	 * looks for it.
+	 * Ends a label whose text is cut, either at the length limit or on the final allowed line.
 	 */
 	protected final String shortedStringPattern = "...";  //$NON-NLS-1$
 
@@ -84,15 +83,23 @@
 
 	/**
 	 * Every size and wrap method measures this same cleaned text, cut to at most 655 characters.
+	 * When text is cut here, the marker counts towards that length.
 	 */
 	private String getTextToWrap(ICockpitProjectData data, int nodeType) {
-		String text = getLabel(data, nodeType).trim();
-		text = getTrimmedText(text);
+		String text = getCleanedLabel(data, nodeType);
 		// limits the length of the label text
 		if (text.length() > 655)  {
-			text = text.substring(0, 655);
+			text = text.substring(0, 655 - shortedStringPattern.length())
+					+ shortedStringPattern;
 		}
 		return text;
+	}
+
+	/**
+	 * The complete label as one space-joined line, before any length limit.
+	 */
+	private String getCleanedLabel(ICockpitProjectData data, int nodeType) {
+		return getTrimmedText(getLabel(data, nodeType).trim());
 	}
 
 	/**
@@ -110,6 +117,22 @@
 				trimmedText += " " + lineElement.trim();
 		}
 		return trimmedText;
+	}
+
+	/**
+	 * Ends a line that is followed by dropped text with the marker. The marker replaces as many
+	 * characters as it has itself, and more while the line is wider than MAX_LABEL_WIDTH.
+	 */
+	private String getMarkedLine(Font font, String lineText) {
+		int keptLength = lineText.length() - shortedStringPattern.length();
+		String markedLine = lineText.substring(0, keptLength) + shortedStringPattern;
+
+		while (keptLength > 0 && textExtendCalculator.getTextWidth(font,
+				markedLine) > GraphNodeLayoutProvider.MAX_LABEL_WIDTH) {
+			keptLength--;
+			markedLine = lineText.substring(0, keptLength) + shortedStringPattern;
+		}
+		return markedLine;
 	}
 
 	private String getBinarySearchWrappedLabel(Font font, String unwrappedText) {
@@ -186,8 +209,9 @@
 
 				numberOfLines++;
 
-				// The last allowed line gets no word wrap. If text still follows, its final three
-				// characters become the marker and the rest is dropped.
+				// The last allowed line gets no word wrap. If text still follows, the marker takes
+				// the place of its final characters and the rest is dropped. A line that is not
+				// longer than the marker stays as it is.
 				if (numberOfLines >= MAX_NUMBER_OF_LINES) {
 					String effectiveResultText;
 
@@ -195,10 +219,7 @@
 							.length()) {
 						if (effectiveText.length() > shortedStringPattern
 								.length()) {
-							effectiveResultText = effectiveText.substring(0,
-									effectiveText.length()
-											- shortedStringPattern.length())
-									+ shortedStringPattern;
+							effectiveResultText = getMarkedLine(font, effectiveText);
 						} else {
 							effectiveResultText = effectiveText;
 						}
@@ -245,18 +266,29 @@
 	}
 
 	/**
-	 * A label whose own text ends with the marker is never reported as shortened.
+	 * A label is shortened when the wrapped label does not hold all of the cleaned text. Wrapping
+	 * only breaks lines and trims blanks, so blanks are left out of the comparison. Dots at the
+	 * end of the label's own text do not matter.
 	 */
 	public boolean isLabelShortening(ICockpitProjectData data, String wrappedLabel,
 			int nodeType) {
-		String unwrappedLabel = getLabel(data, nodeType);
-
-		if (wrappedLabel.endsWith(shortedStringPattern)
-				&& !unwrappedLabel.endsWith(shortedStringPattern)) {
-			return true;
-		} else {
-			return false;
-		}
+		String completeLabel = getCleanedLabel(data, nodeType);
+
+		return !removeBlanks(wrappedLabel).equals(removeBlanks(completeLabel));
+	}
+
+	/**
+	 * Drops the same characters that String.trim treats as blanks, line breaks included.
+	 */
+	private String removeBlanks(String text) {
+		final StringBuffer result = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+			if (character > ' ') {
+				result.append(character);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
